Parsing a report info from JSON always overwrites every field. Any key missing from the JSON object resets its field: numbers go to 0, strings to "", and the visible percent becomes NaN. So a caller cannot apply a partial update, such as a JSON object carrying only a new status or render duration, to a report it has already filled in. We want a public `mergeJson` next to `parseJson`. It should update only the fields whose keys are present and keep the rest as they are. `parseJson` itself must behave exactly as it does today.

Today `parseJson` casts the model and hands it to `fillReportInfo`. That method returns early for a null object and otherwise assigns all twenty fields unconditionally. Each assignment uses the one-argument `opt` accessor for the type: `optInt`, `optLong`, `optString` or `optDouble`. Those accessors never report absence. They quietly substitute a default, so a key that is simply not there is indistinguishable from a key carrying that default.

The serializer explains why partial objects are normal. `reportInfoToJson` only writes a field when it is non-zero or non-empty. A JSON object produced by `toJson` is therefore often partial by design, and a small update payload shaped the same way is a natural thing to apply to an existing report. With the present code, feeding such an object back in wipes out everything it does not mention.

The one-argument accessors are the two-argument ones with a fixed fallback. `optInt(name)` is `optInt(name, 0)`, `optLong(name)` is `optLong(name, 0L)` and `optString(name)` is `optString(name, "")`. `optDouble(name)` falls back to `Double.NaN`. That gives a very contained way to support merging. Each field passes an explicit fallback. In merge mode the fallback is the field's current value, and otherwise it is exactly the default the one-argument form uses today. The keys stay what they are, character for character. Only the second argument is new.

I considered wrapping every field in a `json.has(key)` check. The keys are produced by decoder calls inline, so that would mean either calling each decoder twice or hoisting twenty key locals. Either way the method would roughly triple in size for no behavioural gain over the fallback form. I also considered resetting the model before a full parse and filling it afterwards for a merge. That is not possible here, because nothing in this class knows the model's initial field values. Duplicating the whole method as a second merge variant would leave two lists of encoded keys to keep in step, which is worse. A single private method with a `boolean merge` parameter keeps one list of keys and one place to add future fields.

The public surface is a new `mergeJson(JsonModel, JSONObject)` method on the parser, shaped like `parseJson` and doing the same cast. `parseJson` passes `false` and `mergeJson` passes `true`. The `JsonParser` interface is not touched, since callers only need the merge behaviour when they hold this parser directly. `toJson` and `reportInfoToJson` do not change at all, so the written format stays as it is.

To make sure `parseJson` is unchanged, I keep every non-merge fallback equal to the old implicit one. That means `0` for the int and long fields, `""` for `videoUrl` and `abParams`, and `Double.NaN` for `visiblePercent`. Using `0.0` for the last one would have been tempting, but it would silently change what a plain parse yields when the key is absent. That is outside this task, so I leave it.

The two string fields need a moment of thought. When the key holds JSON null, the accessor yields the text "null". The existing check against `JSONObject.NULL.toString()` then turns that into "". That check still runs after the new accessor call, in both modes, so an explicit null clears the string during a merge as well. That seems right: the payload did mention the key. If the key is absent in merge mode, the current value comes back untouched. That also holds when the current value is null, because `optString(key, null)` returns null and the equality check against "null" is false. A null JSON object is still a no-op in both modes because of the early return.

Here is an example. Take a report with status 1, `creativeId` 42, `videoUrl` "a" and `visiblePercent` 0.5, and a JSON object containing only the status key with value 3. Through `parseJson`, status becomes 3, `creativeId` becomes 0, `videoUrl` becomes "" and `visiblePercent` becomes NaN. Through `mergeJson`, status becomes 3 while `creativeId` stays 42, `videoUrl` stays "a" and `visiblePercent` stays 0.5. With an empty JSON object, `parseJson` resets all twenty fields and `mergeJson` leaves the report exactly as it was.

Type coercion is unaffected by the mode. If a key is present but holds something the accessor cannot convert, the accessor returns the fallback. In merge mode that is the current value, which is a reasonable reading of "could not update this field". In parse mode it is the old default, as before.

A test should pin down several things. Parsing an empty object through `parseJson` must still yield zeros, empty strings and NaN. Merging an empty object must leave a populated report unchanged field by field. Merging the output of `toJson` from a second report must overwrite exactly the fields that report had set. A JSON null in the `videoUrl` or `abParams` key during a merge must produce "".

@@ -13,7 +13,15 @@
 public final class ReportInfoJsonParser implements JsonParser {
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
-    fillReportInfo((InterstitialReportInfo) model, json);
+    fillReportInfo((InterstitialReportInfo) model, json, false);
+  }
+
+  /**
+   * Updates {@code model} from {@code json} like {@link #parseJson}, but every field whose key
+   * is absent from {@code json} keeps its current value instead of being reset.
+   */
+  public final void mergeJson(JsonModel model, JSONObject json) {
+    fillReportInfo((InterstitialReportInfo) model, json, true);
   }
 
   @Override
@@ -21,37 +29,41 @@
     return reportInfoToJson((InterstitialReportInfo) model, json);
   }
 
+  /**
+   * Reads every field from {@code json}. A key that is absent resets its field to the type
+   * default (0, "" or NaN) unless {@code merge} is true, in which case the field is kept.
+   */
   private static void fillReportInfo(
-    InterstitialReportInfo interstitialReportInfo, JSONObject json) {
+    InterstitialReportInfo interstitialReportInfo, JSONObject json, boolean merge) {
     if (json == null) {
       return;
     }
-    interstitialReportInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 232));
-    interstitialReportInfo.type = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 145));
-    interstitialReportInfo.loadDataTime = json.optLong(StringDecoder.decode(new byte[]{}, 122));
-    interstitialReportInfo.renderDuration = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 30));
-    interstitialReportInfo.renderType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 110));
-    interstitialReportInfo.expectedRenderType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 173));
-    interstitialReportInfo.materialType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 197));
-    interstitialReportInfo.downloadDuration = json.optLong(StringDecoder.decode(new byte[]{}, 132));
-    interstitialReportInfo.downloadType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 18));
-    interstitialReportInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[]{}, 66));
-    interstitialReportInfo.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 67));
-    interstitialReportInfo.videoUrl = json.optString(KeyedStringDecoder.decode(new byte[]{}, 80));
+    interstitialReportInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 232), merge ? interstitialReportInfo.status : 0);
+    interstitialReportInfo.type = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 145), merge ? interstitialReportInfo.type : 0);
+    interstitialReportInfo.loadDataTime = json.optLong(StringDecoder.decode(new byte[]{}, 122), merge ? interstitialReportInfo.loadDataTime : 0L);
+    interstitialReportInfo.renderDuration = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 30), merge ? interstitialReportInfo.renderDuration : 0L);
+    interstitialReportInfo.renderType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 110), merge ? interstitialReportInfo.renderType : 0);
+    interstitialReportInfo.expectedRenderType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 173), merge ? interstitialReportInfo.expectedRenderType : 0);
+    interstitialReportInfo.materialType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 197), merge ? interstitialReportInfo.materialType : 0);
+    interstitialReportInfo.downloadDuration = json.optLong(StringDecoder.decode(new byte[]{}, 132), merge ? interstitialReportInfo.downloadDuration : 0L);
+    interstitialReportInfo.downloadType = json.optInt(KeyedStringDecoder.decode(new byte[]{}, 18), merge ? interstitialReportInfo.downloadType : 0);
+    interstitialReportInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[]{}, 66), merge ? interstitialReportInfo.downloadSize : 0L);
+    interstitialReportInfo.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 67), merge ? interstitialReportInfo.creativeId : 0L);
+    interstitialReportInfo.videoUrl = json.optString(KeyedStringDecoder.decode(new byte[]{}, 80), merge ? interstitialReportInfo.videoUrl : "");
     if (JSONObject.NULL.toString().equals(interstitialReportInfo.videoUrl)) {
       interstitialReportInfo.videoUrl = "";
     }
-    interstitialReportInfo.videoDuration = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 5));
-    interstitialReportInfo.playStartedDuration = json.optLong(StringDecoder.decode(new byte[]{}, 77));
-    interstitialReportInfo.abParams = json.optString(KeyedStringDecoder.decode(new byte[]{}, 144));
+    interstitialReportInfo.videoDuration = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 5), merge ? interstitialReportInfo.videoDuration : 0L);
+    interstitialReportInfo.playStartedDuration = json.optLong(StringDecoder.decode(new byte[]{}, 77), merge ? interstitialReportInfo.playStartedDuration : 0L);
+    interstitialReportInfo.abParams = json.optString(KeyedStringDecoder.decode(new byte[]{}, 144), merge ? interstitialReportInfo.abParams : "");
     if (JSONObject.NULL.toString().equals(interstitialReportInfo.abParams)) {
       interstitialReportInfo.abParams = "";
     }
-    interstitialReportInfo.actionType = json.optLong(StringDecoder.decode(new byte[]{}, 164));
-    interstitialReportInfo.callbackType = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 67));
-    interstitialReportInfo.clickSceneType = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 167));
-    interstitialReportInfo.itemClickType = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 55));
-    interstitialReportInfo.visiblePercent = json.optDouble(KeyedStringDecoder.decode(new byte[]{}, 125));
+    interstitialReportInfo.actionType = json.optLong(StringDecoder.decode(new byte[]{}, 164), merge ? interstitialReportInfo.actionType : 0L);
+    interstitialReportInfo.callbackType = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 67), merge ? interstitialReportInfo.callbackType : 0L);
+    interstitialReportInfo.clickSceneType = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 167), merge ? interstitialReportInfo.clickSceneType : 0L);
+    interstitialReportInfo.itemClickType = json.optLong(KeyedStringDecoder.decode(new byte[]{}, 55), merge ? interstitialReportInfo.itemClickType : 0L);
+    interstitialReportInfo.visiblePercent = json.optDouble(KeyedStringDecoder.decode(new byte[]{}, 125), merge ? interstitialReportInfo.visiblePercent : Double.NaN);
   }
 
   private static JSONObject reportInfoToJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
